The process DAO can write part of a stored process in only one case: the nodes value. Changing anything else, or two or three values together, means passing a whole ReportProcess to update, so a caller holding an older copy risks putting back values that someone else has changed since. Callers should be able to change any chosen set of fields on one process by id, leaving the rest alone. A negative id or an empty selection should simply report false. Mismatched names and values, a null or repeated name, or an attempt to change the id should be refused with an exception. Existing calls must behave as before.

There are two ways to change a stored process here. update and saveOrUpdate hand a complete ReportProcess to the session, and updateNodes hands the session the class, an id and a HashMap with the single entry nodesId. The second form is already a partial write keyed by property name. Nothing about it is specific to nodes except the literal key, yet that one key is all a caller can reach.

The gap matters because of how whole-object updates tend to be used. The action that updates a process loads it with findByID and later passes the same object to update. If another request changes a different field in between, the later update probably writes the older value back, since the session receives the entire object. A caller that wants to change one or two fields has no narrower way to say so unless the field happens to be nodesId.

I want a public updateFields that takes an id, an array of field names and an array of values. Parallel arrays are not my favourite shape, but callers of listByFieldsAndSort already pass names and values to this DAO that way, so the convention is familiar. Taking a HashMap directly would be shorter, but it would let raw keys of any type through and would hide a name given twice, because the second put silently wins. Adding one method per field, in the manner of updateNodes, would grow without end and still could not write two fields in one session call.

updateNodes then becomes a call to updateFields with one name and one value. For id 7 and nodes "3,5", the present lines build a map with nodesId set to "3,5" and call the session's update with ReportProcess.class, 7 and that map. The new lines build the same map and make the same call. For id -1, both return false before a session is requested. A null nodes string also keeps its meaning: the map holds nodesId with a null value, as it does now.

For a case that has no direct route today, take id 7 with names "nodesId" and "name" and values "3,5" and "Monthly". Assuming name is a mapped property, a caller now has to load the process, set both values and call update on the whole object. With updateFields the session gets one map with two entries and one update call, so the two values travel together, and no other property is mentioned in the map.

The quiet outcomes follow the file's habit. A negative id gives false, and so does a null or empty name array, because there is nothing to write and an update with an empty map is not something I want to ask of the session. In both cases no session is created. The id check comes first, so a negative id with badly formed arrays still gives false; updateNodes depends only on the id part of that.

Badly formed requests are different, and I prefer an IllegalArgumentException for them. If two names arrive with one value, returning false would look the same as an update that did not take effect, and the caller would go hunting in the database for a programming slip. The same goes for a null name and for a name given twice, where picking either value would be a guess. The checks run while the map is being built, before createSession is called, so a refused request never touches storage.

The id needs its own refusal. The record is selected by the id argument, and letting the same call rewrite that property could detach the process from the tasks that look it up by process id. I compare against a constant holding "id", which fits the getId accessor; that the mapped property carries exactly this name is probable but still has to be checked against the mapping. The comparison is exact, so a different spelling goes on to the session like any other unknown name. I do not try to validate names against the mapping here, since the DAO does not do that for its listing methods either.

Some comments need to move with the behaviour. The opening comment says there is one single-field update and names only deleteByID and updateNodes for the negative id rule, so both statements would become incomplete. update also deserves a short comment pointing to the narrower method, because a reader choosing between the two should know that it passes the whole process. No new import is needed, as HashMap is already in use.

Tests should pin down that updating two fields leaves a third stored value unchanged, and that updateNodes still writes nodesId and still returns false for -1. They should also cover null and empty name arrays returning false, a null value reaching the record as null, and an exception for each of unequal lengths, a null name, a repeated name and "id". After a refused call, a check that the stored process is unchanged would confirm that validation happens ahead of the write.

@@ -1,7 +1,8 @@
 /*
  * Persists ReportProcess definitions through a session taken from ProcessDAOManager on each call.
- * It offers pass-through save, delete, lookup and listing methods, plus one single-field update. A
- * negative id makes deleteByID and updateNodes return false without requesting a session.
+ * It offers pass-through save, delete, lookup and listing methods, plus partial updates that write
+ * only the named fields of one record. A negative id makes deleteByID, updateFields and updateNodes
+ * return false without requesting a session.
  */
 package com.fr.web.core.process.reportprocess.dao;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ReportProcessDAO {
+	/**
+	 * The property that identifies a record; a partial update may not write it.
+	 */
+	private static final String ID_FIELD = "id";
+
 	/**
 	 * Built eagerly once; the private constructor leaves getInstance as the only way to obtain
 	 * this DAO.
@@ -29,6 +35,26 @@
 		return ProcessDAOManager.createReportProcessSession();
 	}
 
+	/**
+	 * Pairs each field name with the value at the same index, in the form the session's partial
+	 * update takes. Throws IllegalArgumentException when the arrays differ in length, when a name
+	 * is null or repeated, or when the id itself is named.
+	 */
+	private HashMap toFieldValueMap(String[] fieldNames, Object[] fieldValues) {
+		if (fieldValues == null || fieldValues.length != fieldNames.length)
+			throw new IllegalArgumentException("Each field name needs exactly one value");
+		HashMap fvMap = new HashMap();
+		for (int i = 0; i < fieldNames.length; i++) {
+			String name = fieldNames[i];
+			if (name == null || ID_FIELD.equals(name))
+				throw new IllegalArgumentException("Field cannot be updated: " + name);
+			if (fvMap.containsKey(name))
+				throw new IllegalArgumentException("Field named twice: " + name);
+			fvMap.put(name, fieldValues[i]);
+		}
+		return fvMap;
+	}
+
 	public boolean saveOrUpdate(ReportProcess pro) throws Exception {
 		return createSession().saveOrUpdate(pro);
 	}
@@ -37,6 +63,9 @@
 		return createSession().save(pro);
 	}
 
+	/**
+	 * Passes the whole process to the session; updateFields changes selected fields only.
+	 */
 	public boolean update(ReportProcess pro) throws Exception {
 		return createSession().update(pro);
 
@@ -87,13 +116,22 @@
 		return createSession().listFieldValue(ReportProcess.class, fieldName);
 	}
        
+	/**
+	 * Writes only the named fields of the record with this id: fieldValues[i] goes to
+	 * fieldNames[i], and a null value is passed on as null. A negative id or an absence of field
+	 * names gives false without a session; names and values that cannot be paired raise
+	 * IllegalArgumentException.
+	 */
+	public boolean updateFields(long id, String[] fieldNames, Object[] fieldValues) throws Exception {
+		if (id < 0 || fieldNames == null || fieldNames.length == 0)
+			return false;
+		HashMap fvMap = toFieldValueMap(fieldNames, fieldValues);
+		return createSession().update(ReportProcess.class, id, fvMap);
+	}
+
 	public boolean updateNodes(long id, String nodes) throws Exception {
-		if (id < 0)
-			return false;
-                HashMap fvMap =new HashMap();
 		// The nodes string is written to the property "nodesId" as given; its content is not
 		// checked here.
-		fvMap.put("nodesId", nodes);
-		return createSession().update(ReportProcess.class, id,fvMap);
+		return updateFields(id, new String[]{"nodesId"}, new Object[]{nodes});
 	}
 }
